A teacher who takes subject-wise attendance usually records the same class and subject day after day. Today the filter screen forgets every choice: it always opens on "Select Medium", and each standard, division and subject list lands on its first entry, so the whole chain has to be picked again on every visit. The screen should remember the medium, standard, division and subject of the last selection that actually opened a student list for that user, and preselect them when those entries are still offered. Anything no longer offered should fall back to today's behaviour, and another user's choices must never appear.

The screen builds its selections as a chain of spinners. The medium adapter is a fixed list whose position 0 is "Select Medium", and nothing ever selects another position programmatically, so the medium listener starts with medium = "" on every visit. The standards reply fills arrayAdapterStandard and calls spStandard.setAdapter, the standard listener refills arrayAdapterDivision from the chosen Standards object and sets it on spDivision, and the subjects reply refills subjectArrayAdapter and sets it on spSubject. Each setAdapter call leaves the spinner on its first entry, so the teacher always starts from the first standard, the first division of that standard and the first subject.

Nothing from a previous visit survives. The only values read from SharedPreferences in init are the credentials, the login type and the two login flags, and parseResponse, which is where a complete and valid set of selections becomes a student list, stores nothing. That is the gap: the most likely next choice is the one the teacher made last time, and the screen has no memory of it.

I want to remember four values: medium, standardId, divisionId and subjectId. All of them are picked by hand in the chain. I deliberately leave out the academic year. The first server year is presumably the current one, and a remembered year would keep pulling the teacher back into last year's standards after a new year starts. The year also never reaches getAttendanceList, so it only steers which standards are offered. I also leave out organisation and branch. Their lists come nested from getOrganisationAndBranches and are fixed at "1" for single logins, and the Next handler rereads those spinners anyway. The date stays as it is, since attendance is normally for today.

The moment to remember is the success branch of parseResponse, right after the transaction that opens Fragment_AddStudentAttendanceList commits. At that point every check in the Next handler has passed, so standardId and divisionId are neither "" nor "0" and subjectId and medium are not empty. The server has also returned a non-empty list. Saving on the Next tap instead would also store selections that turn out to have no students or that hit a server error. I put the saving in a small private method that writes the four values plus userId to the existing Class_Global.PREFERENCES file under new keys prefixed "subjectwiseAttendance". No existing key changes meaning, so nothing the login screen or the server relies on is affected. The method catches its own exceptions with printStackTrace, in the file's style, so a failure to store can never turn an opened list into the "Internal Server Error" toast from parseResponse's catch.

Reading happens in init, where the local sp is still in scope, just before the medium adapter is built. I only take the saved values when the stored user id equals the current userId. If a different teacher logs in on the same device, the saved fields stay "" and the screen behaves exactly as now. When nothing was ever saved, every getString returns "", and the result is the same.

Restoring works one spinner at a time, right after each one's adapter is set. For medium, arrayAdapterMedium.getPosition(savedMedium) gives the index, or -1 when the string is absent, and I select it only when it is greater than 0, so the prompt is never "restored". For standards, divisions and subjects I loop over the adapter's items and compare the saved id with getFld_std_id, getFld_div_id or getFld_sub_id, calling setSelection on the first match. Each loop is skipped entirely when the saved id is "", so an item whose id happens to be "" can never match by accident. When there is no match, the spinner keeps the first entry that setAdapter gave it, which is today's behaviour.

Calling setSelection right after setAdapter, before the spinner has laid out, just moves the pending selection. The listener then reports the chosen item rather than first reporting entry 0, so the cascade runs once with the restored value. Even if a listener did fire twice, the only cost would be a repeated lookup, because every request reads the fields at call time.

The cascade then carries the rest. The medium listener runs with the saved medium, and because academicYrId is still "" at that point it starts no request. When the year reply arrives, the standards request already carries the remembered medium instead of "". The standards reply selects the saved standard, and the standard listener fills that standard's divisions and selects the saved division. The division listener then requests subjects, since standardId was assigned in the standard listener before the division spinner reports. The subjects reply selects the saved subject, and the subject listener sets subjectId from it, after the reply has reset subjectId to "".

Take an example where the teacher last opened a list with medium "English", standard id "7", division id "12" and subject id "3". Today, reopening the screen shows "Select Medium" and sends medium "" with the first standards request. Tapping Next at once gives "Please Select Medium.!". With the new lines the medium spinner shows English and the standards request sends medium "English". If the reply contains standard 7, that standard is selected, its division 12 follows, and subject 3 follows once the subjects arrive, so Next can go straight to the student list.

Now suppose the same teacher has moved to a branch where standard 7 does not exist. Then the standards loop finds no match and the spinner stays on the first standard, exactly as now. The division loop might still find id 12 if division ids are shared across standards, which is probably harmless because it is a real division of the selected standard. Otherwise the first division stays. An empty subjects reply still leaves subjectId "" and no adapter set, so the restore loop is never reached there.

One consequence is worth stating plainly. Whenever a list is refilled later, for example after the teacher changes the medium or picks another standard, the remembered entry is preferred over the first one, not just on the first load. For the standard spinner that means a medium change jumps back to the remembered standard if it is offered, where today it jumps to the first. I accept this because both are defaults the teacher can override, and the remembered one is the likelier choice. After a successful list the helper also updates the in-memory saved fields. On a staff login the filter stays under the list, and Back returns to it, so later refills then prefer the newest choices rather than the ones read at start-up.

Two comments become untrue and need mending: the one saying position 0 stays until a real medium is picked, and the one saying re-setting the division adapter selects its first entry. The Next checks, the request maps, the toasts and parseResponse's three outcomes stay as they are.

A test should pin several things. After a list opens with a given medium, standard, division and subject, a fresh instance for the same user preselects all four when the replies contain them. A different userId sees "Select Medium" and the first entries. A reply lacking the saved standard falls back to the first standard. The saved values are not written when parseResponse gets null or an empty list.

@@ -97,6 +97,12 @@
      */
     String strDate = "";
     /**
+     * Medium, standard, division and subject of the last selection that opened a student list for
+     * this user. Each is preferred over the first entry whenever its spinner is filled; "" means
+     * nothing is remembered.
+     */
+    String savedMedium = "", savedStandardId = "", savedDivisionId = "", savedSubjectId = "";
+    /**
      * Set from the saved preferences in init; together they choose which spinners show, how the
      * organisation/branch reply is parsed, and which checks Next makes.
      */
@@ -203,8 +209,18 @@
             }
         });
 
+        // Selections remembered from the last student list this user opened here. Another user's
+        // saved selections are ignored, so every saved field stays "".
+        if (userId.equals(sp.getString("subjectwiseAttendanceUserId", ""))) {
+            savedMedium = sp.getString("subjectwiseAttendanceMedium", "");
+            savedStandardId = sp.getString("subjectwiseAttendanceStandardId", "");
+            savedDivisionId = sp.getString("subjectwiseAttendanceDivisionId", "");
+            savedSubjectId = sp.getString("subjectwiseAttendanceSubjectId", "");
+        }
+
         // Fixed list of media. Position 0 is the prompt, which the medium listener turns into "",
-        // so Next refuses until a real medium is picked.
+        // so Next refuses until a real medium is picked. A remembered medium is selected instead
+        // of the prompt.
         arrayAdapterMedium = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
         arrayAdapterMedium.setDropDownViewResource(R.layout.spinner_dropdown);
         arrayAdapterMedium.addAll("Select Medium");
@@ -212,6 +228,9 @@
         arrayAdapterMedium.addAll("Semi-English");
         arrayAdapterMedium.addAll("English");
         spMedium.setAdapter(arrayAdapterMedium);
+        int savedMediumPosition = arrayAdapterMedium.getPosition(savedMedium);
+        if (savedMediumPosition > 0)
+            spMedium.setSelection(savedMediumPosition);
 
         arrayAdapterAcademicYear = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown);
         arrayAdapterAcademicYear.setDropDownViewResource(R.layout.spinner_dropdown);
@@ -375,11 +394,20 @@
                 try {
                     Standards standard = (Standards) spStandard.getSelectedItem();
                     // Divisions are taken from the selected Standards object without a request.
-                    // Setting the adapter again makes the division spinner select its first entry,
-                    // which in turn can load subjects.
+                    // Setting the adapter again makes the division spinner select the remembered
+                    // division when this standard has it, or else its first entry; either
+                    // selection in turn can load subjects.
                     arrayAdapterDivision.clear();
                     arrayAdapterDivision.addAll(standard.getDivision());
                     spDivision.setAdapter(arrayAdapterDivision);
+                    if (!savedDivisionId.isEmpty()) {
+                        for (int i = 0; i < arrayAdapterDivision.getCount(); i++) {
+                            if (savedDivisionId.equals(arrayAdapterDivision.getItem(i).getFld_div_id())) {
+                                spDivision.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                     standardId = standard.getFld_std_id();
                 } catch (Exception e) {
@@ -669,6 +697,16 @@
                         arrayAdapterStandard.clear();
                         arrayAdapterStandard.addAll(response.body());
                         spStandard.setAdapter(arrayAdapterStandard);
+                        // The remembered standard is selected when the reply offers it; otherwise
+                        // the first standard stays selected.
+                        if (!savedStandardId.isEmpty()) {
+                            for (int i = 0; i < arrayAdapterStandard.getCount(); i++) {
+                                if (savedStandardId.equals(arrayAdapterStandard.getItem(i).getFld_std_id())) {
+                                    spStandard.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         // Exactly one entry in the reply shows the timetable toast; an empty reply
                         // leaves the standard spinner empty without any message.
                         if (response.body().size() == 1)
@@ -736,6 +774,15 @@
                         if (subjectArrayList.size() != 0) {
                             subjectArrayAdapter.addAll(subjectArrayList);
                             spSubject.setAdapter(subjectArrayAdapter);
+                            // The remembered subject is selected when offered, else the first one.
+                            if (!savedSubjectId.isEmpty()) {
+                                for (int i = 0; i < subjectArrayAdapter.getCount(); i++) {
+                                    if (savedSubjectId.equals(subjectArrayAdapter.getItem(i).getFld_sub_id())) {
+                                        spSubject.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
@@ -836,11 +883,37 @@
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.addToBackStack(null);
                 ft.commit();
+                // Only selections that actually produced a student list are remembered.
+                saveLastSelections();
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Remembers the medium, standard, division and subject for this user, both in the preferences
+     * for the next visit and in the saved fields for later refills of this screen. Organisation,
+     * branch, academic year and date are not remembered.
+     */
+    private void saveLastSelections() {
+        try {
+            savedMedium = medium;
+            savedStandardId = standardId;
+            savedDivisionId = divisionId;
+            savedSubjectId = subjectId;
+            SharedPreferences sp = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("subjectwiseAttendanceUserId", userId);
+            editor.putString("subjectwiseAttendanceMedium", medium);
+            editor.putString("subjectwiseAttendanceStandardId", standardId);
+            editor.putString("subjectwiseAttendanceDivisionId", divisionId);
+            editor.putString("subjectwiseAttendanceSubjectId", subjectId);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
